The page-turn animation in the paper widget writes out the running and stopping of its frame loop separately at each call site. Each caller fills the start and target points field by field before starting frames, and the curl start spells out the same target row twice. Halting the loop is also repeated in the normal end and in teardown. This makes it easy for a future caller to start frames with stale targets, or to stop the loop without clearing the animating flag. The frame loop's start and stop should each live in one place. Turn directions, targets and callbacks must not change.

The widget drives every animated page turn through one frame loop. A `Runnable` posted on a main-looper `Handler` calls `stepAnimation`, which eases from `animFrom` toward `animTo` and writes the result into `slidey` for cover or into `mTouch` for curl. Two places start that loop, the cover branch of `startAnimation` and `startCurl`. Each one fills `animFrom` and `animTo` with its own `set` calls and then calls a no-argument `startFrames`. So `startFrames` quietly depends on the caller having written both points first, and nothing in its signature shows that.

Stopping the loop is spread around the same way. `endAnimation` opens with `handler.removeCallbacks(frame)` and `animating = false`. `destroy` repeats those two lines. `startFrames` also removes pending callbacks on its own before posting. These are three spellings of one operation, and the two that drop the frame also have to remember to clear `animating`.

Inside `startCurl` the target row is written twice. Both the turning and the rolling-back target use `mCornerY == 0 ? 1 : mHeight - 1` as the y value. Only the x differs: it is flung past the far side for a turn and held 1 px inside the corner for a rollback. The repeated expression hides that the two cases differ only in x.

I want `startFrames` to take the start and target coordinates as arguments and to store them into `animFrom` and `animTo` itself. That way a caller cannot start the loop without saying where it goes. I also want one small private helper, `stopFrames`, that removes the pending frame and clears `animating`. `endAnimation`, `destroy` and `startFrames` will all use it. I considered folding the rest of `endAnimation` into the helper too. That would be wrong, because `destroy` must stay different: it neither reports the turn nor re-enables repaint. So the shared part is exactly the two lines both already have. I also considered passing `PointF` objects to `startFrames`. The cover branch only has a plain x, and the curl branch reads `mTouch`, which `stepAnimation` overwrites on each frame. Copying four floats into the fields at start is the clearer contract.

With these helpers, the cover branch computes its start x once into a local. It uses that local both for the initial `slidey` and for the start argument, instead of reading `animFrom.x` back after setting it. The curl branch computes the shared y target once, picks x by `turn`, and passes `mTouch.x` and `mTouch.y` as the start. Those values are read after `calcPoints(true)`, just as `animFrom.set(mTouch)` reads them today, so any clamp still applies before the animation starts. The comment saying the rollback target sits 1 px inside the chosen corner stays on the x choice. A short note on the y local explains that both targets stay 1 px off the corner's horizontal edge.

The order inside `startFrames` needs care. Today it sets `norepaint` and `animating`, records the start time and duration, and then removes and posts. If I call `stopFrames` first, `animating` is briefly false and then set true again within the same synchronous call. No frame can run in between, because the handler only dispatches on a later loop turn, so the outcome is unchanged. The existing comment about preventing two frame chains then belongs above the `stopFrames` call, and it stays true there.

Take an example with width 1080 and height 1920. For a forward cover turn, `startAnimation(true)` today sets `animFrom` to (0, 0) and `animTo` to (-1080, 0), then sets `slidey` to 0. After the change, the local start is 0, `slidey` is 0, and `startFrames(0, 0, -1080, 0)` stores the same two points. A backward cover turn gives a start of -1080, `slidey` of -1080 and a target of 0, as before. For a curl released near the bottom-right corner (1080, 1920) with `turn` true, the target today is (-1080, 1919). The new code computes toY = 1919 and toX = -1080, the same result. A cancelled drag from the top-left corner (0, 0) targets (1, 1) under both versions.

No caller should notice any of this. `startAnimation`, `abortAnimation`, `destroy`, `doTouchEvent` and `isAnimation` keep their signatures and behaviour. `startFrames` and the new helper are private. The subclass's `animationFinish` override still receives the same `dir` at the same point in `endAnimation`, because `turnDir` handling after the stop is left alone. `destroy` still skips `animationFinish` and `animateStoped`, so its explanatory comment remains accurate.

A test should check the following. Cover turns in both directions start `slidey` at the expected value and end on the target. A rolled-back curl ends 1 px inside its corner, and `animationFinish` is not called for it. Calling `startAnimation` while a turn is running leaves one frame chain, with `isAnimation` still true. `destroy` during a turn leaves `isAnimation` false without invoking `animationFinish`. The frame tests can run with a paused main looper and an advanced clock.

@@ -214,13 +214,12 @@
             endAnimation();
         } else if (animMode == ANIM_COVER) {
             // 向后：当前页移出左边；向前：前一页从左边盖回来
-            animFrom.set(next ? 0 : -mWidth, 0);
             // Going forward slidey runs from 0 to -width; going back it runs from -width to 0.
-            animTo.set(next ? -mWidth : 0, 0);
+            float from = next ? 0 : -mWidth;
             // Setting slidey before the first frame means the first onDraw already places the
             // moving page correctly.
-            slidey = (int) animFrom.x;
-            startFrames();
+            slidey = (int) from;
+            startFrames(from, 0, next ? -mWidth : 0, 0);
         } else {
             animMode = ANIM_CURL;
             startCurl(true);
@@ -232,28 +231,38 @@
         // Clamping may pull mTouch back first, so the animation starts from the corrected curl
         // corner rather than the raw finger position.
         calcPoints(true);
-        animFrom.set(mTouch);
+        // Both targets stay 1 px inside the corner's horizontal edge.
+        float toY = mCornerY == 0 ? 1 : mHeight - 1;
+        float toX;
         if (turn) {
             // 卷角甩过对侧，页面完全翻过去
-            animTo.set(mCornerX > 0 ? -mWidth : 2 * mWidth, mCornerY == 0 ? 1 : mHeight - 1);
+            toX = mCornerX > 0 ? -mWidth : 2 * mWidth;
         } else {
             // The target sits 1 px inside the chosen corner, so the curl shrinks back to nothing
             // without making bisect's divisors zero.
-            animTo.set(mCornerX == 0 ? 1 : mWidth - 1, mCornerY == 0 ? 1 : mHeight - 1);
-        }
-        startFrames();
-    }
-
-    private void startFrames() {
+            toX = mCornerX == 0 ? 1 : mWidth - 1;
+        }
+        startFrames(mTouch.x, mTouch.y, toX, toY);
+    }
+
+    private void startFrames(float fromX, float fromY, float toX, float toY) {
+        // Removing any queued frame first stops two frame chains from running at once when a new
+        // turn starts mid-animation.
+        stopFrames();
+        animFrom.set(fromX, fromY);
+        animTo.set(toX, toY);
         norepaint = true;
         animating = true;
         animStart = SystemClock.uptimeMillis();
         // Kept at 1 ms or more so the division in stepAnimation never divides by zero.
         animDuration = Math.max(1, ReaderConfig.getInstance().getAnimateTime());
-        // Removing any queued frame first stops two frame chains from running at once when a new
-        // turn starts mid-animation.
+        handler.post(frame);
+    }
+
+    /** 停掉帧循环；不报告翻页，也不恢复重绘 */
+    private void stopFrames() {
         handler.removeCallbacks(frame);
-        handler.post(frame);
+        animating = false;
     }
 
     private void stepAnimation() {
@@ -287,8 +296,7 @@
     }
 
     private void endAnimation() {
-        handler.removeCallbacks(frame);
-        animating = false;
+        stopFrames();
         // turnDir is cleared before the callback, so a later abort or destroy cannot report the
         // same turn a second time.
         int dir = turnDir;
@@ -321,8 +329,7 @@
     public void destroy() {
         // Unlike endAnimation, this neither calls animationFinish nor re-enables repaint, so a
         // turn in progress is dropped.
-        handler.removeCallbacks(frame);
-        animating = false;
+        stopFrames();
         curling = false;
         turnDir = 0;
     }
